Theme colours from the server are passed straight into the action bar background helper, which accepts only the full "#RRGGBB" or "#AARRGGBB" forms or colour names. Values like "FF0000", "#F80" or ones with stray spaces make it throw. The helper should accept these common hex spellings too.

Today setColor hands its string directly to Color.parseColor and wraps the result in a ColorDrawable for the bar background. parseColor only understands a leading '#' followed by six or eight hex digits, or a known colour name. So "FF0000" fails because it has no '#', "#F80" fails because it is the three-digit shorthand, and " #FF0000 " fails because of its spaces. Each of these throws IllegalArgumentException. The header colours come from theme objects, through getHeader_theme_color and getHeader_background_color, so they are probably data edited outside the app, and any of these spellings can easily reach this helper and crash the screen that sets up its bar.

I want to normalise the string before parsing rather than catch the exception. Catching would hide the bad value and leave the bar uncoloured. Normalising keeps today's behaviour for input that is truly invalid: it still throws, as the comment on setColor says. The rewriting goes in a small private helper so setColor's body stays one guarded call.

The helper trims the value. It adds a '#' only when the whole string is hex digits, because colour names such as "red" must keep working; no name that parseColor knows is made entirely of hex digits. After that, a '#' form with three or four digits is expanded by doubling each digit, which covers "#RGB" and "#ARGB". Six- and eight-digit values pass through unchanged, so every string that works today gives the same colour. A null value still throws NullPointerException, now from trim instead of from inside parseColor.

Some examples. "FF0000" throws today and becomes "#FF0000", opaque red. "#80F" throws today and becomes "#8800FF". "#8000" becomes "#88000000", black at about half opacity. "#80000000" and "blue" are unaffected. A test should pin down these cases, plus "zz" and "#12345", which must still throw.

@@ -201,9 +201,10 @@
 
     static public void setColor(AppCompatActivity appCompatActivity, String value) {
         if (appCompatActivity.getSupportActionBar() != null) {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#80000000" gives black at
-            // about half opacity; it throws IllegalArgumentException for a string it cannot parse.
-            appCompatActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(value)));
+            // The value is normalised first, so "FF0000", "#F80" and "#8000" are accepted besides
+            // "#RRGGBB", "#AARRGGBB" and colour names; Color.parseColor still throws
+            // IllegalArgumentException for a string it cannot parse.
+            appCompatActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(normalizeColor(value))));
         }
     }
 
@@ -275,4 +276,21 @@
         }
     }
 
+    static private String normalizeColor(String value) {
+        // Adds a missing '#' to pure hex strings and expands the short "#RGB" / "#ARGB" forms by
+        // doubling each digit; colour names and full-length values pass through unchanged.
+        String color = value.trim();
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        return color;
+    }
+
 }
